A speed hump decides whether it stands on a slab only at the moment it is placed. If the block underneath is later swapped directly for another, the hump keeps its old height: its outline stays sunk in a full block, or floats above a slab. A hump can also be placed with nothing but air below it and hangs there until a neighbour happens to change.

The hump should follow its support for as long as it stands, keeping its rotation, and placing one over air should be refused. Removal when the block below becomes air stays as it is.

The slab flag is what decides the height of the hump. In the shape code, a state with `SLAB` set gets its box moved down by 0.5, and one without it gets the same box with no offset. That flag is worked out in `method_9605`, from the block directly under the placement position. Nothing in the neighbour handler touches it again, so it describes the ground as it was at placement and not as it is now.

The neighbour handler `method_9612` asks one question only: is the block below air? If so, the hump is destroyed. Any other change below falls through with no effect. That suits a change from stone to dirt, but not one between a slab and a full block, because such a swap need not pass through air. A command that sets a block is one way to get there, and filling the other half of a slab is probably another.

Take a hump at y 64 on a slab at y 63. `isSlab` is asked about y 63, and the state is stored with `SLAB` true, so the box with heights 0.1 to 4 is drawn 0.5 lower. If the slab is replaced directly by stone, the handler runs, sees that y 63 is not air, and does nothing. The flag stays true and the outline now lies inside the stone. With the new handler the same update reads y 63 again, gets false, sees that it differs from the stored true, and writes the state back with `SLAB` false. The box then has a zero offset and rests on the stone. The opposite swap, stone to slab, goes from false to true and closes the half-block gap.

The second gap is in `method_9605`. It always returns a state, even when the position below is air. A hump set against the side of a wall at y 64 with air at y 63 is therefore accepted with `SLAB` false. The rule that removes a hump over air exists only in the neighbour handler, and placing a block notifies its neighbours, not the block itself. So the hump hangs there until something beside it changes, and then it breaks for a reason the player cannot connect to anything. Returning null from the placement method is the platform's way of refusing, so I check for air first, with the same `isAirBlock` call on the position below that the handler uses. The two rules then agree.

I considered dropping the stored flag and having the shape code look at the block below each time. That would keep the outline right, but the property is part of the block state, and the model probably picks its height from it too, so the visible hump would stay wrong while its outline moved. Correcting the stored flag fixes everything that depends on it, and it leaves the set of properties alone, so humps already in saved worlds still load.

Placement and the handler must agree on what counts as a slab. If one passed a different last argument to `isSlab`, a hump could change height on the first unrelated update next to it. I therefore put the reading in one small helper that both use, with the same coordinates and the same `true` as today.

In the handler, the branch for air has to return after destroying the hump. Without that, the code would go on to compare the flag and could write a hump back into the position just cleared. The write also happens only when the flag differs. It uses update flags 3, which notify neighbours and send the state to clients, and an unconditional write would be a call with no effect whenever the flag already matched. Starting from the existing `state` means the rotation carries over untouched.

I do not restrict the check to updates coming from below. An update from any side re-reads the support, so a hump whose flag is already stale in an existing world corrects itself the next time anything next to it changes. The cost is one block lookup. The constructor keeps its signature, which matters because the block is registered through `SpeedHump::new`.

A test should place a hump on a slab, swap the slab for stone and expect `SLAB` false with the rotation unchanged, then swap back and expect true. It should also show that clearing the block below still destroys the hump, and that placement over air yields no state. How `isSlab` treats a double slab still has to be checked, since that decides the result when a slab is filled up.

@@ -1,7 +1,8 @@
 /*
- * Places a low block spanning the full width. It records whether it stands on a slab and which way
- * the placer faced, removes itself when the block below becomes air, and uses the slab flag to
- * lower its outline shape.
+ * Places a low block spanning the full width. It needs a block below it: placement over air is
+ * refused, and it removes itself when the block below becomes air. It records which way the placer
+ * faced and whether it stands on a slab, keeps the slab flag up to date when the block below is
+ * swapped for another, and uses that flag to lower its outline shape.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -30,6 +31,8 @@
 public class SpeedHump extends class_2248 {
     private static final class_2746 SLAB = class_2746.method_11825("slab");
     private static final class_2758 ROTATION = PTMBlock.ROTATION;
+    // Notifies the neighbours (1) and sends the new state to clients (2).
+    private static final int UPDATE_FLAGS = 3;
 
     public SpeedHump() {
         super(PlatformBlock.properties(class_2246.field_10340)
@@ -42,15 +45,18 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_1936 level = context.method_8045();
-        int x = context.method_8037().method_10263();
-        int y = context.method_8037().method_10264();
-        int z = context.method_8037().method_10260();
-        // Looks at the block directly under the placement position.
-        boolean slab = PTMBlock.isSlab(level, x, y - 1, z, true);
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // Returning null refuses the placement. Over air the hump would only hang there until the
+        // next neighbor update destroyed it.
+        if (PTMBlock.isAirBlock(level, pos.method_10074())) {
+            return null;
+        }
+        boolean slab = standsOnSlab(level, pos);
         // The rotation comes from the placing player's yaw, mapped by Rotation8; it is stored but
         // not used by the shape.
-        return (class_2680)((class_2680)this.method_9564().method_11657(SLAB, slab)).method_11657(ROTATION, Rotation8.get(PTMEntity.getYaw(context.method_8036())));
+        int rotation = Rotation8.get(PTMEntity.getYaw(context.method_8036()));
+        return (class_2680)((class_2680)this.method_9564().method_11657(SLAB, slab)).method_11657(ROTATION, rotation);
     }
 
     @Override
@@ -66,6 +72,14 @@
         // place.
         if (PTMBlock.isAirBlock(level, pos.method_10074())) {
             PTMBlock.destroy(level, pos, true);
+            return;
+        }
+
+        // The block below can be swapped without ever being air, so the slab flag is read again.
+        // Writing only on a difference keeps the update from triggering itself.
+        boolean slab = standsOnSlab(level, pos);
+        if (state.method_11654(SLAB) != slab) {
+            level.method_8652(pos, (class_2680)state.method_11657(SLAB, slab), UPDATE_FLAGS);
         }
     }
 
@@ -75,4 +89,10 @@
         if(s.method_11654(SLAB)) return PTMBlock.box(0, 0.1, 0, 16, 4, 16, new class_243(0, -0.5, 0));
         return PTMBlock.box(0, 0.1, 0, 16, 4, 16, new class_243(0, 0, 0));
     }
+
+    // Looks at the block directly under the hump. Placement and neighbor updates both use this, so
+    // they always agree on what counts as a slab.
+    private static boolean standsOnSlab(class_1936 level, class_2338 pos) {
+        return PTMBlock.isSlab(level, pos.method_10263(), pos.method_10264() - 1, pos.method_10260(), true);
+    }
 }
